When a web link marked "direct" or "askToOpen" cannot be launched in any external app, the tap currently does nothing at all: the page appears neither outside nor inside the app. Such links should fall back to opening in the app. For "direct", shouldOpenUrlInApp should answer true if the launch fails. dealWithUrl should run the caller's in-app handler, also when the launch fails after the user confirms the dialog, and pass it the address without its fragment so the marker is not acted on again. Successful launches, cancelled dialogs and non-web links must behave as they do today.

The fragment of a web URL is an instruction about where the page opens. "direct" launches an external app, "askToOpen" shows a confirm dialog first, and everything else stays in the app. The launch itself goes through openUrlByIntent, which according to the comment at the top of the file catches launch failures and reports them as false. So the information about a failed launch already exists. The trouble is that neither of the two places that launch a marked web URL looks at it.

In the "direct" case, shouldOpenUrlInApp calls openUrlByIntent, throws the result away and returns false. In the "askToOpen" case the positive button does the same inside its click handler, long after the function has returned false. On a device with no browser, or with the browser disabled, the user taps a link and nothing visible follows. That is a poor outcome for an http or https address, because the app has an in-app way to show such pages whenever the caller supplies one.

Take an https address ending in page.html#direct, passed to dealWithUrl with an in-app block, on a device where the launch fails. Today openInApp becomes false, openUrlByIntent returns false, shouldOpenUrlInApp returns false, and dealWithUrl skips its whole body, so the block never runs. Under the new behaviour the routing reports a failed launch and the block runs with the same address ending in page.html. If the launch succeeds, the block stays untouched, exactly as now.

A Boolean is too narrow for this. dealWithUrl needs to tell apart a URL that belongs in the app from one that was meant for outside but could not get there. If I only flip the return value for a failed "direct" launch, dealWithUrl without an in-app block lands in the branch that sends the URL to an external viewer, and it tries the launch that has just failed a second time. I therefore want three outcomes internally: in the app, handed over, and launch failed. They stay private to the file, since callers only need the yes or no they already get.

That means the body of shouldOpenUrlInApp moves into a private routing function, and shouldOpenUrlInApp becomes a thin question on top of it: anything that is not handed over stays in the app. Its signature is unchanged, so existing calls keep compiling. The one result that changes is the failed "direct" launch, which now gives true instead of false. A caller that uses the answer to decide whether to load the page itself then does load it, which is the point of the exercise.

The dialog is harder because its answer arrives later. The routing function has to return while the dialog is still open, and at that moment the honest outcome is that the URL has been handed over. So I give the routing function a block to run if the launch after confirmation fails, and dealWithUrl passes its fallback there. I considered checking beforehand whether any app can handle the URL, but the answer could differ from what the launch does, and it would duplicate what openUrlByIntent already reports. Reacting to the real result is simpler and cannot disagree with it.

shouldOpenUrlInApp itself has no way to receive that late failure. Its Boolean is long gone by the time the button is pressed, and adding a parameter to a public function just for this seems more than the need justifies. It keeps returning false for "askToOpen", and a failed launch after confirmation has no further effect there. I say so in a comment, so that anyone who needs the full fallback knows that dealWithUrl is the function offering it.

The fallback should not hand over the string as it came in. If the in-app side passes its address through the same routing again, which is probably what some web view code does, an "askToOpen" marker would bring the dialog up a second time, and "direct" would trigger another launch that fails. Cutting the string at the first '#' removes the marker and leaves everything before it as it was. Nothing useful is lost, because in these two cases the entire fragment is the marker. For URLs that are meant for the app from the start, the block still receives the untouched string, including fragments such as "inapp" or an ordinary page anchor.

Non-web schemes stay out of this. openByIntentIfNeeded answers true for them and the routing treats them as handed over, whatever became of the launch. Showing a mail or phone link in the app makes no sense, so there is nothing to fall back to. A relative string such as "page.html" also has no scheme and keeps taking that path. When dealWithUrl has no in-app block, a failed "direct" launch does nothing further, as today, because the fallback calls the block only if there is one.

Inside the routing function the mutable openInApp flag can go. The choice on the fragment becomes the value of the branch, with "askToOpen", "direct" and an else that covers "inapp", other fragments and no fragment. The comment at the top of the file says that dealWithUrl runs the block only when shouldOpenUrlInApp returns true; that stops being accurate, since a confirmed dialog can now lead to the block as well, so it has to be rewritten.

A test should use a context whose startActivity can be made to throw. With the throw in place, "direct" must make shouldOpenUrlInApp return true and make dealWithUrl run the block exactly once, with the fragment removed. Confirming the "askToOpen" dialog must do the same through dealWithUrl, while cancelling it must run nothing. With a working launch the block must not run for either marker. Finally, a failing "direct" launch with no block should attempt startActivity only once, which pins down the reason for keeping the failed outcome separate from the in-app one.

@@ -1,9 +1,10 @@
 /*
  * Decides where a URL opens. Any scheme other than http or https goes straight to an external app.
  * For web URLs the fragment decides. "askToOpen" shows a confirm dialog, "direct" opens
- * externally, and "inapp" or any other fragment stays in the app. dealWithUrl runs the caller's
- * in-app block only when shouldOpenUrlInApp returns true. openUrlByIntent catches launch failures
- * and reports them as false.
+ * externally, and "inapp" or any other fragment stays in the app. When no external app can be
+ * started for a web URL, it falls back to the app: shouldOpenUrlInApp returns true for "direct",
+ * and dealWithUrl runs the caller's in-app block, also after a confirmed "askToOpen".
+ * openUrlByIntent catches launch failures and reports them as false.
  */
 package com.calvotro.clover_app.helpers
 
@@ -16,44 +17,60 @@
 
 import com.calvotro.clover_app.R
 
+private enum class UrlRoute{
+    IN_APP,
+    // An external app or the confirm dialog has taken over.
+    HANDED_OVER,
+    // A web URL was meant for an external app, but none could be started.
+    LAUNCH_FAILED
+}
+
 fun Context.shouldOpenUrlInApp(urlString: String): Boolean{
+    // A launch that fails after the confirm dialog comes too late for this result and is dropped;
+    // dealWithUrl handles that case.
+    return routeUrl(urlString) != UrlRoute.HANDED_OVER
+}
+
+private fun Context.routeUrl(urlString: String,launchFailedBlock: ()->Unit = {}): UrlRoute{
     val url = Uri.parse(urlString)
     return if (url == null){
-        true
+        UrlRoute.IN_APP
     }else{
         // A relative string such as "page.html" has a null scheme, so it is also handed to an
         // external app here.
         if (openByIntentIfNeeded(url)){
-            return false
+            return UrlRoute.HANDED_OVER
         }
-        var openInApp = true
         when(url.fragment){
             "askToOpen" -> {
                 AlertDialog.Builder(this)
                         .setTitle(R.string.cs_confirm_open_url)
                         .setPositiveButton(R.string.confirm) { _,_  ->
-                            openUrlByIntent(url)
+                            if (!openUrlByIntent(url)){
+                                launchFailedBlock()
+                            }
                         }
                         .setNegativeButton(R.string.cancel){_, _ -> }
                         .show()
-                // Returns false at once; the external open happens later, and only if the user
-                // confirms.
-                return false
+                // Handed over at once; the external open happens later, and only if the user
+                // confirms. If it fails then, launchFailedBlock runs.
+                UrlRoute.HANDED_OVER
             }
-            "direct" -> openInApp = false
-            "inapp" -> openInApp = true
-        }
-        if (!openInApp){
-            openUrlByIntent(url)
-            false
-        }else{
-            true
+            "direct" -> if (openUrlByIntent(url)) UrlRoute.HANDED_OVER else UrlRoute.LAUNCH_FAILED
+            // "inapp", any other fragment, or none.
+            else -> UrlRoute.IN_APP
         }
     }
 }
 
 fun Context.dealWithUrl(urlString: String,inAppBlock: ((String)->Unit)? = null){
-    if (shouldOpenUrlInApp(urlString)){
+    // The fallback drops the fragment, so that the in-app side does not act on "direct" or
+    // "askToOpen" a second time.
+    val openFallback: ()->Unit = { inAppBlock?.invoke(urlString.substringBefore('#')) }
+    val route = routeUrl(urlString, openFallback)
+    if (route == UrlRoute.LAUNCH_FAILED){
+        openFallback()
+    }else if (route == UrlRoute.IN_APP){
         if (inAppBlock != null){
             inAppBlock(urlString)
         }else{
